The QR scan preview is always turned by a fixed 90 degrees, so it appears upside down or sideways when the back sensor is mounted differently or the screen is rotated. The preview should be upright on every device, so users can aim at a code.

When the camera opens, the code attaches the surface, calls setDisplayOrientation with a literal 90 and starts the preview. That number is right only for combinations where the sensor angle minus the display rotation, wrapped to a full turn, is 90, such as a back sensor mounted at 90 degrees with the display in its natural position. It is a property of one common phone layout, yet it is applied everywhere. The correct angle depends on two things the platform reports, the sensor's mounting angle and the display's current rotation, and neither is consulted.

For a back-facing camera the angle is the sensor orientation minus the display rotation, wrapped into the range 0 to 359. With a sensor at 90 and an unrotated display this gives 90, the same as today. With a sensor at 270 and the same display, today's 90 leaves the picture upside down, whereas the calculation gives 270. With a sensor at 90 and the display turned to ROTATION_90, today's value puts the picture on its side, and the calculation gives 0.

I could pass the sensor orientation alone and keep assuming a portrait screen, but that would break a tablet whose natural position is landscape. With a sensor at 0 and a display at ROTATION_270, the sensor alone says 0 while the right answer is 90, which the fixed value happens to hit today. So both inputs are needed. The camera is opened without an id, which on this platform means the first back-facing one, so I look up the info of that same camera. I read the rotation through the window manager instead of the view's own display, because the latter needs a newer API level and I would have to check the minimum the app supports.

Only the displayed picture changes: preview frames handed to the callback are not rotated by this setting, so decoding keeps its input. ScanQrCodeActivity constructs the class with its surface and finder view, and that stays as it is. The angle is read once per opening, so a half turn that does not reopen the camera would keep the old angle; I leave that aside. A test should pin the sensor and rotation pairs above, plus 90 with ROTATION_270, which must give 180 and not a negative number.

@@ -7,10 +7,12 @@
  */
 package com.bratavia.applib.zxing;
 
+import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.bratavia.applib.zxing.view.FinderViewStyle;
 import com.google.zxing.BarcodeFormat;
@@ -108,15 +110,31 @@
                 return;
             }
             camera.setPreviewDisplay(holder);
-            // Rotates the sensor image by 90 degrees for a portrait display. The frames passed to
-            // onPreviewFrame are not rotated.
-            camera.setDisplayOrientation(90);
+            // Turns the sensor image upright on the display. The frames passed to onPreviewFrame
+            // are not rotated.
+            camera.setDisplayOrientation(getPreviewRotation());
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             Log.e(TAG, "打开摄像头失败", e);
             closeCamera();
         }
+    }
+
+    private int getPreviewRotation() {
+        WindowManager windowManager = (WindowManager) surfaceView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3, one per quarter turn.
+        int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Camera.open() opens the first back-facing camera, so its info is the one needed.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     private void closeCamera() {
